The sign-up screen assumes that every UserManager callback arrives on the main thread. The toast helper already expects them to come from any thread, but showing the progress dialog, dismissing or removing it, and opening the home screen are all done directly inside the callbacks. If the account request reports back from a background thread, the spinner may fail to appear, may never go away, or the app may crash. Every outcome of a sign-up attempt (progress, success, failure, service error, cancel) should update the screen safely, whichever thread reports it.

The screen hands the sign-up work to UserManager through createAccount and reacts through an anonymous SignUpListener. onProgress calls showDialog(PROGRESS_DIALOG_ID). The four result callbacks call dismissDialogAndCleanUp. onSignUpSucceeded also builds an Intent for BravelixHome and calls startActivity, and the failure and service-error paths finish with displayToast.

The file gives away an expectation that it does not follow through on. displayToast wraps its work in runOnUiThread, and its comment says this is so the listener callbacks can call it from any thread. So the author expects SignUpListener methods to arrive, at least sometimes, off the main thread. A network-backed account call probably does report from a worker. Only the toast is protected, though. The dialog calls and the activity launch in the same callbacks run on whatever thread UserManager uses.

That is a real fault. The managed dialog machinery (showDialog, onCreateDialog, onPrepareDialog, dismissDialog, removeDialog) belongs to the activity and its window, and the platform expects all of it on the UI thread. If onProgress arrives on a worker, showDialog runs onCreateDialog there, so the ProgressDialog is built on a thread that probably has no Looper. Its listeners are wired on that thread too, and the window is shown from there. The likely result is an uncaught exception that takes the app down right after the user taps send. onPrepareDialog would also call setRequestedOrientation from that thread.

The failure paths fail more quietly, which is worse in a way. dismissDialogAndCleanUp catches every Exception and only prints the stack trace. A dismiss or remove that goes wrong because it runs on the wrong thread is therefore swallowed, and the user can be left looking at a spinner while the failure toast appears over it. The removeDialog call on success also updates the activity's map of managed dialogs, and that map is not meant to be touched concurrently with the UI thread's own dialog bookkeeping.

Take an example. Today, a user enters "ann", an email, and "pw1" twice, and UserManager reports onProgress followed by onSignUpFailed from its worker. onProgress runs showDialog on the worker and probably throws before any spinner appears. If that step somehow survives, the dismiss in onSignUpFailed runs on the worker, any error is printed and ignored, and only the toast, which is correctly posted, reliably reaches the screen. With the fix, both callbacks post to the main thread in the order they arrive. The spinner appears, is dismissed, and the orientation lock is released through the dismiss listener. Then the failure toast shows.

In a second example, the same request succeeds. Today the removal of the dialog and startActivity both run on the worker. After the fix they run together, in one runnable on the UI thread: the dialog is removed first, then BravelixHome opens with the "newUser" extra set to true. That order matters, because the dismiss listener has to release the orientation lock before the next activity takes over.

The fix I want is to move every callback's UI work onto the main thread with runOnUiThread, the same tool displayToast already uses. It is an Activity method, so it needs no import. If the caller is already on the UI thread, it runs the Runnable immediately. That covers the other likely case, where UserManager calls onProgress synchronously from inside createAccount on the click thread. In that case the spinner still appears at once, exactly as today.

I considered two alternatives. One is to make dismissDialogAndCleanUp post to the UI thread by itself. That would leave showDialog and startActivity unprotected, and it would split one callback's work across two separately posted runnables. For success, the dismissal would then be queued while startActivity ran on the worker immediately, so the two steps could run in the opposite order. The other is a Handler bound to the main Looper. That would do the same job, but it brings in a second mechanism, when runOnUiThread is already the file's idiom. Wrapping each callback's whole body in one Runnable keeps every callback atomic on the UI thread and keeps its statements in their current order.

Ordering between callbacks is preserved as well. If UserManager calls onProgress and then a result from the same worker, both Runnables go through the main thread's queue in that order, so the dismiss never runs before the show. If onProgress runs inline on the UI thread and the result comes later from a worker, the show has already happened by the time the dismiss is posted. If a result arrives without any onProgress, dismissDialog still meets an id that was never shown. It throws, and the existing catch prints and ignores the error, the same as now.

Cancellation needs a moment's thought. The dialog's OnCancelListener runs on the UI thread and calls cancelCreateAccount. If UserManager answers with onCancelled synchronously, the posted Runnable runs at once. The dialog is already cancelled at that point, so dismissDialog on a created but hidden managed dialog just calls dismiss again, which is harmless. If onCancelled comes from the worker, it is queued and the outcome is the same. Either way no toast is shown for a cancel, and the comment saying so still holds.

displayToast calls inside the new Runnables end up nesting runOnUiThread. Because the outer Runnable already runs on the UI thread, the inner call runs immediately. The toast therefore still follows the dismissal, as it does today, with no extra delay and no change to the message strings.

Other pieces need matching care. The file's opening comment says the SignUpListener callbacks show and close the dialog. It should now say that they may come from any thread and move their work to the UI thread first. The Javadoc of dismissDialogAndCleanUp should say that it must be called on the UI thread, so that nobody later calls it straight from a callback again. Nothing callers see changes. The activity's public surface, onCreate and onBackPressed, the validation order, the argument order passed to UserManager and the "newUser" extra all stay as they are.

A test should pin down the threading. With Robolectric, the test sets up the activity as the existing sign-in test already does, gets hold of the SignUpListener (probably through a test double of UserManager), and calls onProgress from a plain background thread. It then idles the main looper and asserts that the latest dialog is a showing ProgressDialog. It should do the same with onSignUpFailed from the background and assert that the dialog is no longer showing and that the failure toast text was posted. For onSignUpSucceeded from the background, it should assert that the next started activity is BravelixHome with the "newUser" extra set to true.

The change is deliberately narrow. It does not guard against callbacks that arrive after the activity has finished, and it leaves orientation handling alone. It only makes sure that every screen update driven by a sign-up outcome happens on the thread that owns the screen.

@@ -3,8 +3,9 @@
  * UserManager instance, with the same progress-dialog pattern as the login screen. setupWidgets,
  * called from onCreate, wires the send button, which the keyboard's Go action on the confirmation
  * field also fires. The button validates the fields in a fixed order, hides the keyboard, then
- * calls createAccount, whose SignUpListener callbacks show and close the dialog by
- * PROGRESS_DIALOG_ID. The dialog locks orientation while shown, and cancelling it calls
+ * calls createAccount, whose SignUpListener callbacks may arrive on any thread; each one moves
+ * its work onto the UI thread before it shows or closes the dialog by PROGRESS_DIALOG_ID or
+ * opens the next screen. The dialog locks orientation while shown, and cancelling it calls
  * cancelCreateAccount.
  */
 package com.bravelix.activity.signin;
@@ -200,7 +201,8 @@
 	/**
 	 * true means removeDialog, which dismisses and discards the cached dialog; false means
 	 * dismissDialog, which only hides it. Any exception, for example from dismissing an id never
-	 * shown, is printed and ignored.
+	 * shown, is printed and ignored. Must be called on the UI thread; the listener callbacks in
+	 * createAccount post their calls there first.
 	 */
 	private void dismissDialogAndCleanUp(int dialog_id, boolean remove_dialog) {
 		try {
@@ -219,39 +221,67 @@
 	private void createAccount(String name, String email, String pwd){
 
 		// The argument order here is email, name, password.
+		// The callbacks may arrive on a worker thread, so each one hands its dialog, activity and
+		// toast work to runOnUiThread as a single Runnable; on the UI thread it runs at once, and
+		// from a worker the Runnables keep the order in which the callbacks arrived.
 		UserManager.getInstance(getApplicationContext()).createAccount(email, name,	pwd, new SignUpListener() {
 			@Override
 			public void onProgress() {
-				showDialog(PROGRESS_DIALOG_ID);
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						showDialog(PROGRESS_DIALOG_ID);
+					}
+				});
 			}
 
 			@Override
 			public void onSignUpSucceeded() {
-				// The dialog is removed, not just dismissed, before the activity moves on to
-				// BravelixHome.
-				dismissDialogAndCleanUp(PROGRESS_DIALOG_ID, true);						
-				Intent intent = new Intent(ClassicSignUpScreen.this, BravelixHome.class);
-				// The "newUser" extra marks a freshly created account for BravelixHome.
-				intent.putExtra("newUser", true);
-				startActivity(intent);
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						// The dialog is removed, not just dismissed, before the activity moves on
+						// to BravelixHome.
+						dismissDialogAndCleanUp(PROGRESS_DIALOG_ID, true);
+						Intent intent = new Intent(ClassicSignUpScreen.this, BravelixHome.class);
+						// The "newUser" extra marks a freshly created account for BravelixHome.
+						intent.putExtra("newUser", true);
+						startActivity(intent);
+					}
+				});
 			}
 
 			@Override
 			public void onSignUpFailed() {
-				dismissDialogAndCleanUp(PROGRESS_DIALOG_ID, false);						
-				displayToast(getString(R.string.classic_signup_failed));
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						dismissDialogAndCleanUp(PROGRESS_DIALOG_ID, false);
+						displayToast(getString(R.string.classic_signup_failed));
+					}
+				});
 			}
 
 			@Override
 			public void onServiceError() {
-				dismissDialogAndCleanUp(PROGRESS_DIALOG_ID, false);
-				displayToast(getString(R.string.classic_signup_server_error));
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						dismissDialogAndCleanUp(PROGRESS_DIALOG_ID, false);
+						displayToast(getString(R.string.classic_signup_server_error));
+					}
+				});
 			}
 
 			@Override
 			public void onCancelled() {
-				// Only closes the dialog; no message is shown for a cancelled sign-up.
-				dismissDialogAndCleanUp(PROGRESS_DIALOG_ID, false);									
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						// Only closes the dialog; no message is shown for a cancelled sign-up.
+						dismissDialogAndCleanUp(PROGRESS_DIALOG_ID, false);
+					}
+				});
 			}
 		});
 	}
